NetworkMonitor should give its listener the same kind of information on every Android version. Today, on API 24 and later, a listener registered while the device is offline hears nothing until a network appears, so it cannot tell "offline" from "not known yet". The listener can also get the same value several times in a row, for example when the device moves from Wi-Fi to mobile data. After registration the listener should get the current state, including offline, and after that only real changes. Existing calls to register must keep compiling. Document when and on which thread the early offline call arrives.

The two branches of register give the listener different information. On API 24 and later, register hands networkChangeListener straight to NetworkCallbackImpl and calls registerDefaultNetworkCallback. The platform then calls onAvailable if a default network exists, but it makes no call at all if there is none, because nothing has been gained or lost. The older branch listens for CONNECTIVITY_CHANGE, which is a sticky broadcast, so a new receiver normally gets the last one soon after registration and then computes currentNetworkStatus from activeNetworkInfo, even when the result is false.

The second problem is repetition. A default network callback gets onAvailable again whenever another network becomes the default, and on a handover no onLost comes in between. Since onAvailable always calls listener(true), the listener is told "connected" while it already is. The older branch has the same weakness: onReceive calls listener(currentNetworkStatus) for each broadcast, and Android may send several for one transition.

Take a phone on API 30 that is in flight mode when register runs. Under the present lines the listener gets nothing, and then true once Wi-Fi connects. Under the new lines it gets false before register returns, and then true. If the phone later moves from Wi-Fi to mobile data, the present lines deliver a second true, while the new ones deliver nothing. On an older device, three broadcasts that evaluate to true, true and false give three calls now and two afterwards, true and false.

Both problems come from having no memory of what the listener was last told, so I add a small private class, StateReporter, that holds this value and decides whether to pass a state on. It starts as null, which means nothing has been reported, so the first state always gets through whatever it is. register creates one reporter per call and passes reporter::report where it used to pass the raw listener. NetworkCallbackImpl and ConnectivityReceiver keep their constructors, since a bound reference to report fits the (Boolean) -> Unit parameter. Comparing states inside each of those classes would work too, but it would duplicate the rule, and the initial offline state would still need access to the same memory.

For the initial state on API 24 and later, I read activeNetwork and act only when it is null. I could also report true from there when a network exists, but onAvailable already does that on the callback's own thread, and moving that call to the registering thread would change the timing for no benefit. The older branch needs no such check, because the sticky broadcast covers it.

The order matters. I read activeNetwork after registering, so a network that appears between the two steps is not missed. The callback may then have reported true on its own thread just before register gets round to reporting offline. That is why reportOfflineAtStart does nothing once any state has been reported. In the opposite case, where offline is reported first, the following onAvailable differs from it and passes through as true. The report also comes after networkCallback is assigned, so a listener that reacts by unregistering finds the callback already stored.

Two threads can reach the reporter, so both of its functions are synchronized, and the listener is called while the lock is held. Releasing the lock first would let two states be compared in one order and delivered in the other. The cost is that a listener should not block for long, and in particular should not wait for the thread that is inside register. The lock is reentrant, so reportOfflineAtStart can call report directly.

Callers will notice two things: fewer repeated values, and an early false on API 24 and later that runs on the registering thread before register returns. The KDoc has to say this, and the file's header comment needs the new rule as well. I know of one caller, the app updater, which calls register on a new NetworkMonitor with a trailing lambda. That still compiles, but it still has to be checked that its lambda copes with false arriving immediately.

Tests should cover the reporting rule through register with a mocked ConnectivityManager. With activeNetwork null, the listener gets exactly one false, and a later onAvailable adds true. With a network present, register itself reports nothing and two onAvailable calls give a single true. A test should also invoke onAvailable during registration while activeNetwork still returns null, and expect only true. For the older branch, repeated broadcasts with the same connection state should produce one call.

@@ -3,7 +3,8 @@
  * default-network callback; on older versions it uses a CONNECTIVITY_CHANGE broadcast receiver.
  * register keeps the object it created so that unregister can remove that same object. unregister
  * without an earlier register does nothing. The Boolean passed on is true when a network is
- * available or connected, and false otherwise.
+ * available or connected, and false otherwise. After register the callback first gets the current
+ * state, offline included, and from then on only a state that differs from the last one it got.
  */
 package com.lornera.common.app
 
@@ -22,15 +23,25 @@
     private var networkReceiver: ConnectivityReceiver? = null
 
     /**
-     * @param networkChangeListener 网络连通状态变化时回调，参数为是否有网
+     * API 24 及以上，若注册时无网络，会在 register 返回前于调用线程回调一次 false
+     *
+     * @param networkChangeListener 注册后先回调当前状态，之后仅在网络连通状态变化时回调，参数为是否有网
      */
     fun register(context: Context, networkChangeListener: (Boolean) -> Unit) {
+        val reporter = StateReporter(networkChangeListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val callback = NetworkCallbackImpl(networkChangeListener)
-            context.getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(callback)
+            val callback = NetworkCallbackImpl(reporter::report)
+            val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            connectivityManager.registerDefaultNetworkCallback(callback)
             networkCallback = callback
+            // Without a default network the system calls nothing after registration, so the offline
+            // state is reported here. The check comes after registering so that no network is missed.
+            if (connectivityManager.activeNetwork == null) {
+                reporter.reportOfflineAtStart()
+            }
         } else {
-            val receiver = ConnectivityReceiver(networkChangeListener)
+            // CONNECTIVITY_CHANGE is sticky, so the receiver gets the current state by itself.
+            val receiver = ConnectivityReceiver(reporter::report)
             val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             // Both registration and removal go through applicationContext, so unregister can be
             // given a different context from the same app than the one passed here.
@@ -55,6 +66,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     inner class NetworkCallbackImpl(val listener: (Boolean) -> Unit) : ConnectivityManager.NetworkCallback() {
+        // Also called when another network becomes the default, with no onLost in between.
         override fun onAvailable(network: Network) {
             DLogger.e("devuser", "onAvailable")
             listener(true)
@@ -74,4 +86,29 @@
             listener(currentNetworkStatus)
         }
     }
+
+    /**
+     * Passes a state on to the listener only when it differs from the last one passed on.
+     * The thread calling register and the thread of the network callback can both report, so the
+     * lock is held while the listener runs. This keeps the states in order.
+     */
+    private class StateReporter(private val listener: (Boolean) -> Unit) {
+        // null until the first state has been reported
+        private var lastReported: Boolean? = null
+
+        @Synchronized
+        fun report(connected: Boolean) {
+            if (connected == lastReported) return
+            lastReported = connected
+            listener(connected)
+        }
+
+        // Does nothing if the network callback has already reported a newer state.
+        @Synchronized
+        fun reportOfflineAtStart() {
+            if (lastReported == null) {
+                report(false)
+            }
+        }
+    }
 }
